A learner who opens one of their own course certificates can only look at it. The screen gives no way to send the certificate to anyone, although showing it to other people is a large part of why it exists.

Long-pressing the title should open the system share sheet with the course name and the direct link to the certificate. This should be available only on the learner's own certificates. Someone else's certificate stays view-only, and so does any launch that does not say whose certificate it is. Loading and analytics must behave as they do now.

The activity takes its data from the launching intent: it puts `courseName` in the title, loads `certificateUrl` through the embedded viewer, and then sends an analytics event. After that the certificate link is dropped. It is a local value inside the `intent?.apply` block, and nothing done with it there lets the user pass it on. So the screen already holds what sharing needs, namely a name and a link, and the gap is only that no action is attached to them.

The first question is which link to share. The page loaded in the WebView is a viewer address with the certificate link percent-encoded into its `url` parameter. That address is useful for embedding and poor for sending, because the recipient would get a long address tied to one particular viewer. I want to share `certificateUrl` exactly as it arrives. The viewer itself is a web page that is handed only this link, so the link probably opens without the app's session, but that is worth checking once with a real certificate.

The second question is whose certificates can be shared. The file already distinguishes the two cases with `isSelfProfileCourse`, which it uses to choose between `ProfileCertificateEvent.SELF` and `ProfileCertificateEvent.OTHERS`. Reusing that flag keeps one definition of "own certificate" on the screen. Its default is false, so an intent without the extra stays view-only, which is the cautious outcome for a feature that sends a person's document elsewhere. At present the flag is read only inside the analytics condition, which also requires a non-empty course name and source. Sharing should not depend on the source, so I read the flag once, earlier, and use the same value in both places.

For the trigger I choose a long press on the title. A visible button would be easier to find, but it needs a new view in the layout and probably an icon and a label, all of which live outside this class. A long press on the WebView is the other candidate, but WebView uses that gesture for its own selection behaviour, and the two would compete. The title is already bound here, and `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the action. The cost is that the gesture is not advertised on screen. A button can later call the same code.

The sending itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts the text, so I need no separate handling for a missing target. I pass null as the chooser title, which leaves the heading to the system and avoids putting an untranslated string in the code. The body is the course name, a line break and the link. Keeping the link on its own line means the receiving app does not have to separate it from the name. The course name also goes into `EXTRA_SUBJECT`, which mail apps can use.

Take an intent with `courseName` "Python Basics", `certificateUrl` "a?b=1" and `isSelfProfileCourse` true. Under the present lines the WebView loads the viewer address ending in `a%3Fb%3D1`, and this code attaches nothing to a long press on the title. Under the new lines the WebView loads the same address, and a long press opens the chooser with the text "Python Basics", a line break, then "a?b=1" in its original form. With `isSelfProfileCourse` false or absent, no listener is set.

Two inputs need care. The course name can be null or empty, since the analytics condition already allows for both. In that case the shared text is the link alone and no subject is set, so the word "null" never reaches the message. The link can also be an empty or blank string, because the `!!` rejects only a missing extra. Sharing a blank link would send a message with nothing to open, so the gesture is not enabled then.

Analytics stays as it is. The event type still comes from the same flag with the same default, and the condition around it is unchanged. I do not record shares, because the two event values used here describe whose certificate is opened, and reusing either of them for a share would distort those counts. A dedicated event would have to be defined outside this class first.

Callers need no change. `FeedFragment` and `CoursesFragment` both start this activity, and the feature relies only on extras that it already reads. Whether each of them sets `isSelfProfileCourse` for the learner's own certificates still has to be checked, because a launch that omits it will not offer sharing. The header comment lists the order of work in `onCreate`, so it has to mention the new step between the page load and the event.

Tests should launch the activity with the flag true, long-press the title and inspect the intent inside the chooser: its action, its type, and an `EXTRA_TEXT` that contains the unencoded link. Further cases should cover an empty course name, which gives the link alone, a blank link, and the flag being false or absent. In those last three situations the title should have no long-press action. One more case should confirm that an own certificate launched without a source can still be shared although no event is sent.

@@ -2,11 +2,15 @@
  * Shows a course certificate in a WebView by handing the certificate URL from the launching intent
  * to the Google Docs embedded viewer, with the course name as the screen title. onCreate runs in a
  * fixed order: status bar, layout, preference and analytics objects from the app component,
- * WebView settings, back button, then the page load and an analytics event. The analytics object
- * must be assigned before that final event is sent.
+ * WebView settings, back button, then the page load, the share gesture and an analytics event. The
+ * analytics object must be assigned before that final event is sent.
+ *
+ * Long-pressing the title shares the certificate link, but only when the launching intent marks the
+ * certificate as the user's own.
  */
 package com.app.campk12.coding.profile.ui.activities
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +67,8 @@
         intent?.apply {
             val courseName = getStringExtra("courseName")
             binding.title.setText(courseName)
+            // Absent means someone else's certificate, which can be viewed but not shared.
+            val isOwnCertificate = getBooleanExtra("isSelfProfileCourse", false)
             // The !! throws NullPointerException when the extra is missing, so every caller must
             // supply certificateUrl.
             val certificateUrl = getStringExtra("certificateUrl")!!
@@ -71,11 +77,15 @@
             // url parameter; for example a?b=1 becomes a%3Fb%3D1.
             binding.certificateWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(certificateUrl)}")
 
+            if (isOwnCertificate) {
+                enableSharing(courseName, certificateUrl)
+            }
+
             // send analytics
             val src = getStringExtra("source")
             // No event is sent unless both the course name and the source are non-empty.
             if (!courseName.isNullOrEmpty() && !src.isNullOrEmpty()) {
-                val type = if (getBooleanExtra("isSelfProfileCourse", false)) {
+                val type = if (isOwnCertificate) {
                     ProfileCertificateEvent.SELF
                 } else {
                     ProfileCertificateEvent.OTHERS
@@ -90,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet when the title is long-pressed. A blank link is not offered,
+     * because the recipient would have nothing to open.
+     */
+    private fun enableSharing(courseName: String?, certificateUrl: String) {
+        if (certificateUrl.isBlank()) {
+            return
+        }
+        binding.title.setOnLongClickListener {
+            val shareIntent = buildShareIntent(courseName, certificateUrl)
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+    }
+
+    /**
+     * Shares the certificate's own link, not the viewer address that the WebView loads. The link
+     * stands on its own line below the course name, or alone when there is no course name.
+     */
+    private fun buildShareIntent(courseName: String?, certificateUrl: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (courseName.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, certificateUrl)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, courseName)
+                putExtra(Intent.EXTRA_TEXT, "$courseName\n$certificateUrl")
+            }
+        }
+    }
 }
